The class already has a call path for the Mdy numbers, but nothing in it turns those numbers into tappable links or records the activity that path depends on. Only the Yangon numbers get this treatment. A screen that displays the two Mdy numbers should be able to call mdyPhoneNumbers, with the same parameters as yangonPhoneNumbers, and have each number shown as a coloured link without an underline that dials when tapped. This matters because callPhoneMdy is otherwise unusable from the screens. Existing behaviour for the Yangon numbers must stay as it is.

The class comment sets out a contract with two halves: callPhone relies on ctxYgn, callPhoneMdy relies on ctxMdy, and the matching field has to be set before either runs. Only the first half is honoured here. The comment on the fields says outright that ctxYgn alone is assigned in this class, by yangonPhoneNumbers, while ctxMdy starts as null and has no equivalent entry point.

That gap is hard to close from outside. Both fields are package-private, and the fragments that create a CallPhoneNumbersUtil, AboutFragment and DashboardFragment, live in the ui package, so they cannot set ctxMdy themselves. AboutFragment calls yangonPhoneNumbers with its activity, a TextView, a colour resource and the three numbers joined by line breaks. A screen wanting the same for the Mdy numbers has callPhoneMdy to call, which is public, but no way from that package to give it an activity first.

I want a public mdyPhoneNumbers that takes the same four parameters as yangonPhoneNumbers and does the equivalent work: store the activity in ctxMdy, build one SpannableString from the text, attach a clickable span to each of the two numbers, and hand the result to the TextView. Each span's onClick goes to callPhoneMdy with its own number from Constant, so the links use the existing call path instead of a second one.

The obvious alternative is a bare setter for ctxMdy, or making the field public. That would satisfy callPhoneMdy but leave every screen to write its own spans, colour handling and movement method, which is exactly what this class exists to do. Another option is to widen yangonPhoneNumbers to recognise both sets of numbers. I reject that because AboutFragment passes only the three Yangon numbers, and the method's name and the ctxYgn field both tie it to that set. A separate method leaves the present caller's path untouched.

Take a text of "Call 11 or 22", supposing the two Mdy numbers are "11" and "22". Today there is no method here to pass it to, and calling callPhoneMdy("11") on a fresh instance builds the tel: intent but has only a null ctxMdy to work with. With the new method, the first span covers indices 5 to 7 and the second 11 to 13, ctxMdy holds the activity before any tap is possible, and tapping "22" reaches callPhoneMdy("22").

The text has to contain both numbers. If "22" is absent, indexOf gives -1, the span range becomes -1 to 1, and setSpan throws an IndexOutOfBoundsException. I keep that as a stated precondition in the method's comment instead of skipping the number quietly, since a number that looks like plain text and cannot be tapped would be a harder mistake to notice. Where a number appears twice, only the first occurrence becomes a link. I attach both spans before the single setText call, because the view then receives the finished text at once, and I set LinkMovementMethod afterwards since taps do not reach the spans without it.

Three comments need to move along with the code. The class comment should say which method fills which field, the field comment's claim that only ctxYgn is assigned becomes false, and the comment on callPhoneMdy should point to where its activity comes from. No new imports are needed, as the span, text and movement classes are already in use. The class comment also says a granted permission leads to the same number being dialled again; that retry needs ctxMdy still set on the same instance, and whether a host screen passes its permission result back to that instance still has to be checked when one adopts the method.

A test should pin down that after mdyPhoneNumbers the view's text carries exactly two clickable spans at the expected ranges, that the text itself is unchanged, and that the movement method is a LinkMovementMethod. With the permission already granted, clicking each span should start an ACTION_CALL intent from the supplied activity with that number in its tel: address. A companion check on yangonPhoneNumbers, still giving three spans for its three numbers, would guard the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Turns known phone numbers inside a TextView into tappable links that place a call, asking for
  * the CALL_PHONE permission first when it is missing. yangonPhoneNumbers stores the host activity
- * in ctxYgn and attaches one span per number. callPhone relies on ctxYgn and callPhoneMdy on
- * ctxMdy, so the matching field must be set before either runs. Each number has its own request
+ * in ctxYgn and mdyPhoneNumbers stores it in ctxMdy; each attaches one span per number. callPhone
+ * relies on ctxYgn and callPhoneMdy on ctxMdy, so the matching field must be set before either
+ * runs. Each number has its own request
  * code, and onRequestPermissionsResult uses that code to dial the same number again once
  * permission is granted.
  */
@@ -38,8 +39,8 @@
     private static final int PERMISSIONS_REQUEST_CALL_MDYTWO = 1004;
 
     /**
-     * Host activities used for permission checks, permission requests and starting the call. Only
-     * ctxYgn is assigned in this class, by yangonPhoneNumbers.
+     * Host activities used for permission checks, permission requests and starting the call.
+     * ctxYgn is assigned by yangonPhoneNumbers and ctxMdy by mdyPhoneNumbers.
      */
     Activity ctxYgn = null;
     Activity ctxMdy = null;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Same flow as callPhone, but against ctxMdy and the two Mdy numbers.
+     * Same flow as callPhone, but against ctxMdy and the two Mdy numbers. mdyPhoneNumbers sets
+     * ctxMdy before its links can call this.
      */
     public void callPhoneMdy(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
@@ -184,4 +186,43 @@
         phone.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Same as yangonPhoneNumbers, but for the two Mdy numbers. phno must contain both numbers from
+     * Constant. Each span covers the first occurrence of its number.
+     */
+    public void mdyPhoneNumbers(final Activity context, TextView phone, final int color, String phno) {
+        ctxMdy = context;
+        SpannableString ss = new SpannableString(phno);
+        ClickableSpan clickableSpanOne = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                callPhoneMdy(Constant.getMdyPhoneOne());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(context.getResources().getColor(color));
+            }
+        };
+        ss.setSpan(clickableSpanOne, phno.indexOf(Constant.getMdyPhoneOne()), phno.indexOf(Constant.getMdyPhoneOne()) + Constant.getMdyPhoneOne().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        ClickableSpan clickableSpanTwo = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                callPhoneMdy(Constant.getMdyPhoneTwo());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(context.getResources().getColor(color));
+            }
+        };
+        ss.setSpan(clickableSpanTwo, phno.indexOf(Constant.getMdyPhoneTwo()), phno.indexOf(Constant.getMdyPhoneTwo()) + Constant.getMdyPhoneTwo().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Both spans are attached by now, so the text is set only once.
+        phone.setText(ss);
+        phone.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
